When the host activity does not implement the field listener, the failed cast in onAttach is silently swallowed, and the first row tap later crashes with no clue why. A bad zone ID in the offset lookup is also only dumped to standard error. Both failures should leave a clear, tagged log entry.

onAttach casts the attaching activity to FieldFragment.FieldListener inside a try block whose catch is empty. If the host does not implement the interface, `click` stays null and nothing is recorded. The screen then renders normally, and the failure only shows up when the user taps a zone and `click.fieldBackClcik(...)` throws a NullPointerException. By then the real cause, the wrong host, is several steps back and invisible. MainFragmentActivity hosts this fragment today and probably implements the listener, but any new host would hit the same silent trap.

getOffsetHours has the opposite problem. It does report its failure, but only through `e.printStackTrace()`. That writes to standard error under no tag of this screen's own, and the trace does not say which of the thirteen labels it broke. For a bad ID such as "America/Bogus", `DateTimeZone.forID` throws. Today that leaves an untagged trace and a label ending in "UTC  hrs". After the change the same label still ends in "UTC  hrs", and an error entry under the fragment's tag names "America/Bogus" and carries the exception.

I keep the behaviour exactly as it is. I do not turn the swallowed cast into a thrown exception and I do not guard the tap, because that would change what hosts and users experience, and the task is only diagnostics. I use android.util.Log with a private TAG constant, which is the usual platform approach, rather than a helper that `Common` may or may not offer. The onAttach message names the concrete host class through `activity.getClass().getName()`. Inside onAttach, `activity` is the Activity parameter and not the String field of the same name, so the class name is available there.

The comment on `click` says the failed cast is "swallowed", which will no longer be true, so I reword it to say the failure is logged. The comment above the offset computation stays correct, since the catch still leaves an empty offset and a result of " hrs". A test could attach the fragment to an activity that does not implement FieldListener and assert that an error is logged with that class name while `click` stays null. Another could feed an unknown ID to the offset code and check that the returned string is still " hrs".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Host activity seen as a FieldListener; it stays null when the host does not implement that
-	 * interface, because the failed cast in onAttach is swallowed.
+	 * interface, because the failed cast in onAttach is caught and only logged.
 	 */
 	FieldFragment.FieldListener click;
 	/**
@@ -68,12 +69,17 @@
 	ArrayList<String> VehicleUUID = new ArrayList<String>();
 	View view = null;
 	
+	private static final String TAG = "SelectTimeZoneFragment";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
 			click = (FieldFragment.FieldListener) activity;
 		} catch (Exception e) {
+			// The screen still renders, but a row tap cannot hand the selection back to the host
+			Log.e(TAG, activity.getClass().getName()
+					+ " does not implement FieldFragment.FieldListener; the selected time zone cannot be returned", e);
 		}
 	}
 	
@@ -274,7 +280,8 @@
 			 else timeZone+=":"+offsetMin; 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not compute UTC offset for time zone ID " + timeZoneString
+					+ "; its label will show an empty offset", e);
 		}
 		
 		return timeZone + " hrs";
